The user-centre header keeps state from whoever was logged in first. When another account logs in, its counts are never requested, the address line and a freshly picked avatar still belong to the previous user, and the membership and sign-in rows stay hidden once any account has hidden them. A late or incomplete count reply can also leave one person's numbers under another's login. The header should always reflect the account logged in now, and store a count reply only when it is complete and still current. After a visit to the address list, one successful refresh should be enough, not one on every resume.

The header remembers three things between repaints: hasGetOrderCount, avatarChanged and addressChanged. All three are plain booleans that only ever go from false to true, and none of them says whose data it describes. That works as long as one account uses the screen for its whole life. As soon as a second account logs in while the same header is alive, every one of these flags is making a claim about the wrong person.

The most visible result is the counts. initData calls getOrderCount only when hasGetOrderCount is false or addressChanged is true. Once the first account has had a good reply, the second account gets no request at all, so AccountInfo keeps whatever count values were there, and the address line keeps its old text. The avatar has the same fault: once a result with code 202 has set avatarChanged, loadFromUrl is skipped for good, and the picture chosen by the first user stays up for the second.

The two rows that depend on supportNonCashPayment fail in a different way. Both mUserMemberLayout and mMySignLayout are set to GONE when the flag is false, and nothing beside those lines sets them to VISIBLE again. The existing comment says as much. An account without the flag therefore hides the rows for every account after it. The remark next to the sign-in row says it is shown by condition, so setting it both ways matches the stated intent. The rows probably start visible in the layout, since this code only ever hides them; that is worth a quick look.

A concrete case: account 1001 has supportNonCashPayment false and a reply with MY_ADDRESS_SIZE "3", then account 2002 logs in with the flag true and no address. Under the present lines hasGetOrderCount is true, no request goes out, both rows stay GONE, and the address line still reads 收货地址已填写 in light grey. Under the new lines the change of account is noticed, the rows come back, the address row is hidden, a request goes out, and a reply of "0" shows the row with 未填写,点击填写 in orange.

Resetting the booleans when the account changes is the obvious small step, but it leaves a hole. A request sent for 1001 can still be in flight when 2002 logs in. Every count request carries the same id, so onSuccess cannot tell the two replies apart: it would store the first account's counts and mark them as held. The id that HttpTask takes and onSuccess receives is already there to identify a request, so I let it do that properly.

So I replace two booleans with two numbers. wantedCountId is the id whose reply would be right at this moment, and heldCountId is the id of the last reply that was stored. Anything that makes earlier replies worthless raises wantedCountId, and initData asks whenever the two differ. The first id remains 1, as today, and later ones count up from it. HttpTask probably only hands the id back, but I should check that it gives no special meaning to particular values.

The address visit fits the same scheme. Today addressChanged is set and never cleared here, so each later repaint while logged in sends another request even after a good answer. With the numbers, starting from wanted 1 and held 1, a return from the address list makes wanted 2; the next repaint asks with id 2, and its reply makes held 2, after which repaints are quiet. A reply with id 1 that arrives late, describing the addresses before the visit, is ignored. If the request fails, held stays at 1 and the next repaint asks again, so nothing is lost by no longer asking every time.

To notice a change of account I compare AccountInfo.uid, which the request already sends as USER_ID. I turn it into text with String.valueOf so that the comparison holds whatever the type of the field is. I considered using terminalId instead, but this very method handles accounts with no terminal id, and binding a phone would look like a different person. I also considered dropping everything whenever the logged-out branch runs, but then the same user coming back would lose an avatar that is still right.

The first paint needs care. An activity result may arrive before the header has ever been painted, and an avatar picked that way should survive. followAccount therefore drops state only when shownAccount is already set and differs; on the first paint it just records the account. On a real change it raises wantedCountId, clears avatarChanged so that the next line of work reloads the picture, and hides the address row. It runs at the start of the logged-in branch, before the avatar check and the count check, so both see the corrected state in the same pass.

There is one more window: AccountInfo may already hold the new user while the header has not been repainted yet. A reply for the old user would then still match wantedCountId. isCountReplyGood closes that by also requiring that someone is logged in and that the current uid equals shownAccount. A reply that arrives after logout is dropped too, and since heldCountId is untouched the next logged-in repaint asks again. The progress dialog is hidden before this check, as now, so an ignored reply cannot leave it on screen.

Storing the counts also has to be all or nothing. At present the six getString calls assign straight into AccountInfo, so a reply lacking USERFAV would write USERTUAN, USERYHJ, USER_COMMENTS and USER_CHECKIN and then stop, leaving collectNum and voucherNum from before. After a switch those could be another person's. Reading all six first and assigning afterwards means such a reply changes nothing and is asked for again. The catch and its logging stay as they are.

The address row gets one method that covers both the waiting state and the answer. While waiting it is GONE with empty text. The empty text matters because of a non-numeric size: today the row is made visible before Integer.valueOf throws, and I keep that order so the row remains usable as a way to the address list. Without blanking, that path would bring the previous account's line back. If the size is missing it still counts as "0", and the colours and wording for filled and unfilled stay the same.

I leave the count fields in AccountInfo alone at the moment of the switch, before the new reply arrives. Other parts of the screen probably read them, and I do not know what value they would accept as unknown. The badge images and names need nothing, because each branch there already sets every value. How loadFromUrl behaves when the new user has no photo still has to be checked, since it is the avatar view that decides what to show then.

Tests should pin down the transitions more than the painting. Two accounts in a row must produce two requests with different ids, with the first account's reply ignored if it comes after the switch or after logout. The rows must return when supportNonCashPayment goes from false to true. A return from the address list must lead to requests until one succeeds and then none. A reply without one of the six keys must leave all six stored values untouched, and the same account repainted several times after a good reply must send nothing further.

@@ -2,10 +2,11 @@
  * Runs the user-centre header, which shows the avatar, the name, the masked phone number, the
  * address state and two membership badges. onCreate inflates the layout and binds views once.
  * onResume and autoLoginBack repaint them from the static AccountInfo state, and while logged out,
- * onResume tries auto-login. When logged in, initData asks the server for per-user counts unless a
- * result is already held or the address was edited. onSuccess stores those counts in AccountInfo
- * and updates the address line. A touch listener on the info row treats a near-still tap as a
- * request to open the profile screen.
+ * onResume tries auto-login. When logged in, initData asks the server for per-user counts unless
+ * the reply it holds is still good. A reply stops being good when another account logs in or when
+ * the address list has been visited. onSuccess stores a good reply in AccountInfo and updates the
+ * address line; a late reply is ignored. A touch listener on the info row treats a near-still tap
+ * as a request to open the profile screen.
  */
 package com.chinamobile.storealliance.layout;
 
@@ -43,7 +44,7 @@
 	private static final String LOG_TAG = "UserCenterHeader";
 
 	/**
-	 * Request id checked in onSuccess to pick out the count response.
+	 * Id of the first count request. Later count requests number up from here, see wantedCountId.
 	 */
 	private static final int GETORDER_NUM_REQUEST_ID = 1;
 
@@ -58,21 +59,29 @@
 	private View mUserHeaderView;
 
 	/**
-	 * Becomes true only after a count response is fully parsed, so later resumes skip the request.
-	 */
-	private boolean hasGetOrderCount;
+	 * Id of the count request whose reply would be right at this moment. It goes up whenever the
+	 * replies to earlier requests stop being good: another account logs in, or the address list
+	 * has been visited.
+	 */
+	private int wantedCountId = GETORDER_NUM_REQUEST_ID;
+
+	/**
+	 * Id of the last count reply that was stored, 0 while there is none. Later resumes skip the
+	 * request as long as this equals wantedCountId.
+	 */
+	private int heldCountId;
+
+	/**
+	 * Account the header was last painted for while logged in, null before the first such paint.
+	 */
+	private String shownAccount;
 
 	/**
 	 * Set once onActivityResult sees request code 202. After that, initData stops reloading the
-	 * avatar from AccountInfo.userPhoto, which keeps the image the view already shows.
+	 * avatar from AccountInfo.userPhoto, which keeps the image the view already shows. Cleared
+	 * when another account logs in, because that image belongs to the account before.
 	 */
 	private boolean avatarChanged;
-
-	/**
-	 * Once true it is not cleared in this class, so every later initData call requests the counts
-	 * again.
-	 */
-	private boolean addressChanged;
 
 	private AvatarImageView mUserPhotoImage;
 
@@ -176,6 +185,7 @@
 
 	private void initData() {
 		if (AccountInfo.isLogon) {
+			followAccount();
 			mUserInfoLayout.setVisibility(View.VISIBLE);
 			mUserLoginLayout.setVisibility(View.GONE);
 			mUserPhoneAddressLayout.setVisibility(View.VISIBLE);
@@ -194,11 +204,9 @@
 			} else {
 				mUserNameText.setText(AccountInfo.userName);
 			}
-			// This and the sign-in row below are only ever hidden here, never shown again, within
-			// this class.
-			if (!AccountInfo.supportNonCashPayment) {
-				mUserMemberLayout.setVisibility(View.GONE);
-			}
+			// This and the sign-in row below are set both ways, so that a row hidden for one
+			// account comes back for the next.
+			showRow(mUserMemberLayout, AccountInfo.supportNonCashPayment);
 			// With no terminal id, both badges show grey "not opened" whatever isMember or isVip
 			// say.
 			if (Util.isEmpty(AccountInfo.terminalId)) { // 无终端号-灰色会员
@@ -228,9 +236,7 @@
 					mMemberVipName.setTextColor(context.getResources().getColor(R.color.gray));
 				}
 			}
-			if (!AccountInfo.supportNonCashPayment) { // 按条件显示签到
-				mMySignLayout.setVisibility(View.GONE);
-			}
+			showRow(mMySignLayout, AccountInfo.supportNonCashPayment); // 按条件显示签到
 			// Login type "P" hides the phone row; any other type shows it, with a bind prompt when
 			// there is no terminal id.
 			if("P".equals(BaseActivity.loginType)){
@@ -246,13 +252,69 @@
 				}
 			}
 			
-			if (!hasGetOrderCount || addressChanged) {
+			if (heldCountId != wantedCountId) {
 				getOrderCount();
 			}
 		} else {
 			mUserInfoLayout.setVisibility(View.GONE);
 			mUserLoginLayout.setVisibility(View.VISIBLE);
 			mUserPhoneAddressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops what the header holds for the account painted before, when a different one is logged
+	 * in now. On the first paint there is nothing to drop, and an avatar picked before it stays.
+	 */
+	private void followAccount() {
+		String account = currentAccount();
+		if (shownAccount != null && !shownAccount.equals(account)) {
+			wantedCountId++;
+			avatarChanged = false;
+			showAddressRow(null);
+		}
+		shownAccount = account;
+	}
+
+	/**
+	 * The user id as text, so that two accounts can be compared.
+	 */
+	private String currentAccount() {
+		return String.valueOf(AccountInfo.uid);
+	}
+
+	/**
+	 * Tells whether the reply to the given count request may be stored. The account is compared as
+	 * well as the id, because another user may have logged in since the header was last painted.
+	 */
+	private boolean isCountReplyGood(int requestId) {
+		return requestId == wantedCountId && AccountInfo.isLogon
+				&& currentAccount().equals(shownAccount);
+	}
+
+	private void showRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Paints the address row from the number of addresses in a count reply. For example, "3" shows
+	 * the filled text in light grey, and "0" shows the orange prompt. Null means that no reply is
+	 * known for this account yet: the row is hidden and its old text is cleared.
+	 */
+	private void showAddressRow(String addressSize) {
+		View addressRow = mUserHeaderView.findViewById(R.id.address_ll);
+		if (addressSize == null) {
+			showRow(addressRow, false);
+			mUserAddressText.setText("");
+			return;
+		}
+		showRow(addressRow, true);
+		if (Integer.valueOf(addressSize) > 0) {
+			mUserAddressText.setText("收货地址已填写");
+			mUserAddressText.setTextColor(context.getResources().getColor(R.color.light_gray));
+		} else {
+			mUserAddressText.setText("未填写,点击填写");
+			mUserAddressText.setTextColor(context.getResources().getColor(R.color.orange_color));
 		}
 	}
 
@@ -275,7 +337,7 @@
 		} catch (Exception exception) {
 			LogUtil.w(LOG_TAG, exception);
 		}
-		HttpTask task = new HttpTask(GETORDER_NUM_REQUEST_ID, this);
+		HttpTask task = new HttpTask(wantedCountId, this);
 
 		task.execute("http://203.0.113.10:8080/client/center_count", json.toString(), kw, sid);
 	}
@@ -334,7 +396,8 @@
 		mUserPhotoImage.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case EDITADDRESS_REQUEST_ID:
-			addressChanged = true;
+			// Replies to requests sent before this visit may describe the old addresses.
+			wantedCountId++;
 			break;
 		case 202:
 			// With no break, this falls into default, which also just breaks.
@@ -347,31 +410,28 @@
 	@Override
 	public void onSuccess(int requestId, JSONObject json) {
 		activity.hideInfoProgressDialog();
-		if (requestId == GETORDER_NUM_REQUEST_ID) {
+		if (isCountReplyGood(requestId)) {
 			try {
-				// getString throws if any key is missing. The assignments after it, the
-				// hasGetOrderCount flag and the address update are then skipped, so the next
-				// resume asks again.
-				AccountInfo.tuanNum = json.getString("USERTUAN");
-				AccountInfo.huiNum = json.getString("USERYHJ");
-				AccountInfo.commentNum = json.getString("USER_COMMENTS");
-				AccountInfo.checkinNum = json.getString("USER_CHECKIN");
-				AccountInfo.collectNum = json.getString("USERFAV");
-				AccountInfo.voucherNum = json.getString("USEROTO");
-				hasGetOrderCount = true;
-
-				// A missing size counts as "0". For example, "3" shows the filled text in light
-				// grey, and "0" shows the orange prompt. A non-numeric value makes Integer.valueOf
-				// throw, which the catch below handles.
-				String addressSize = json.optString("MY_ADDRESS_SIZE", "0");
-				mUserHeaderView.findViewById(R.id.address_ll).setVisibility(View.VISIBLE);
-				if(Integer.valueOf(addressSize) > 0) {
-					mUserAddressText.setText("收货地址已填写");
-					mUserAddressText.setTextColor(context.getResources().getColor(R.color.light_gray));
-				} else {
-					mUserAddressText.setText("未填写,点击填写");
-					mUserAddressText.setTextColor(context.getResources().getColor(R.color.orange_color));
-				}
+				// getString throws if any key is missing. All six are read before any is stored,
+				// so such a reply leaves AccountInfo as it was, and the next resume asks again.
+				String tuanNum = json.getString("USERTUAN");
+				String huiNum = json.getString("USERYHJ");
+				String commentNum = json.getString("USER_COMMENTS");
+				String checkinNum = json.getString("USER_CHECKIN");
+				String collectNum = json.getString("USERFAV");
+				String voucherNum = json.getString("USEROTO");
+
+				AccountInfo.tuanNum = tuanNum;
+				AccountInfo.huiNum = huiNum;
+				AccountInfo.commentNum = commentNum;
+				AccountInfo.checkinNum = checkinNum;
+				AccountInfo.collectNum = collectNum;
+				AccountInfo.voucherNum = voucherNum;
+				heldCountId = requestId;
+
+				// A missing size counts as "0". A non-numeric value makes showAddressRow throw
+				// once the row is visible, which the catch below handles.
+				showAddressRow(json.optString("MY_ADDRESS_SIZE", "0"));
 
 			} catch (Exception ex) {
 				LogUtil.w(LOG_TAG, ex);
